The trend section on the asset screen shows only the month and amount of the selected point. To see whether assets went up or down, the user has to tap the neighbouring point and subtract from memory. Please show, between that header and the chart, how much the selected amount differs from the point before it, and name the month it is compared with. Rises and falls should be easy to tell apart. The figure must respect the amount-hiding toggle, and the chart should not jump when there is nothing to compare with. The section may become one line taller.

The trend section owns a selected index and turns it into a `selectedPoint`. Its own documentation says that it shows the date and amount of that point above the chart, and nothing else. The value a reader of a trend usually wants, the difference between one point and the previous one, never appears, although the section holds the list and the index needed to work it out.

The cause is simply that the section only ever looks up one element. `points.getOrNull(selectedIndex.intValue)` yields the selected point or a fallback, and no code here looks at its neighbour. The remembered index starts at `points.lastIndex`, which the comments call the newest point, so the list runs from oldest to newest. The element at the index minus one is therefore the right one to compare with.

Take three points with raw amounts 100000, 250000 and 220000. At present, selecting the last one shows its month and 220000, and the fall from 250000 is left for the user to work out. With the new lines the same selection also gives a change of -30000, labelled with the month of the middle point. Selecting the middle point gives 150000, shown with a leading plus sign.

The first point needs care. With index 0 the lookup asks for index -1, `getOrNull` returns null, and there is nothing to compare with. Treating the missing neighbour as zero would present the whole 100000 as growth, which is wrong, because the list only says where the data begins. I show a short placeholder text instead of a figure.

The cleared selection is the other special case. An index of -1 makes `selectedPoint` a fallback with the current time and a zero amount. Comparing that artificial zero with a real point would report a large loss that never happened. I therefore look up the previous point only when the index lies in `points.indices`. That also covers an index equal to the list size, where the index minus one would be a valid position although the selected point is the fallback.

For the label I considered a fixed "compared with last month". The header formats dates by year and month, so the points are probably monthly, but nothing in these lines guarantees that no month is skipped. Naming the month of the previous point is correct either way, and it costs only one more `DateUtil.formatDate` call. Because the two dates should always look alike, the pattern "yyyy年MM月" moves into one private constant that both texts use, and the existing header date keeps its format.

I also considered putting the change into the chart, for example as a marker beside the tapped point. That would tie a piece of text to the chart view and would need its own handling of hidden amounts and theme colours. A plain row between the header row and `FundAccountTrendChart` uses the same Compose pieces as the rest of the section. It also leaves the chart's parameters alone, so tapping and clearing a selection still pass through the same index.

Layout stability decides how the empty case is drawn. If the row appeared only when a previous point exists, the chart would move up and down as the user taps between the first point and the others, and the next tap could miss. The row is therefore always present. Both the label and the placeholder use `bodySmall` in the same position, so the height should stay the same. The cost is one more line of height in the section at all times.

Hidden amounts need more than masking the text. The file's opening comment says that every amount is masked or shown according to `state.isAmountVisible`, and a change in assets is an amount too, so it becomes "✱✱✱" when the flag is off. The colour would still reveal a loss if it followed the sign alone, so `negativeAmount` applies only while amounts are shown. The month in the label stays readable, because it is a date and not an amount.

For the sign, I put "+" in front only when the change is greater than zero. A change of zero has no sign and keeps the secondary text colour, since it is neither a rise nor a fall. A negative change goes to `MoneyFormatter.format` as it is, with the same 3 and null arguments the screen uses for its other amounts. The formatter probably writes the minus sign itself, and this still has to be checked. If it did not, the colour alone would mark a fall, and that would be too weak a signal.

The new composable takes the two points and a visibility flag, and it is private because only this section needs it. `FundAccountTrendSection` keeps its signature and still takes just the state, so whatever composes it needs no change. The comments have to follow as well. The opening comment says the section reads the index to show the month and amount, and the section's documentation says the same, so both should mention the comparison. The note on the fallback should also say that no comparison is made there.

A Compose test for the section should pin down a few cases with the three amounts above. The initial selection should name the middle month and show the formatted -30000, and a list with a single point should show the placeholder and no change figure. With `isAmountVisible` false, the change should read "✱✱✱" while the month label stays readable. A pair of equal amounts should produce a figure without a plus sign. An empty list is worth including too, because `lastIndex` is then -1 and the section must show the placeholder and not compare its zero fallback with anything.

@@ -4,8 +4,9 @@
  * the entry point. It passes one FundAccountState down and sends every gesture back up as a
  * FundAccountAction through onAction, so none of these functions changes business data itself. The
  * only local state is the trend section's selected point index. The chart writes that index
- * through onSelect, and the section reads it to show the selected month and amount. Every amount
- * is masked or shown according to state.isAmountVisible.
+ * through onSelect, and the section reads it to show the selected month and amount, together with
+ * the change from the point before it. Every amount is masked or shown according to
+ * state.isAmountVisible.
  */
 @file:JvmName("FundAccountComposables")
 
@@ -258,9 +259,12 @@
         }
     }
 }
+// Shared by the selected month and the month it is compared with, so both always look alike.
+private const val TREND_MONTH_PATTERN = "yyyy年MM月"
+
 /**
  * Trend header plus chart. It owns the selected index and shows the date and amount of the
- * selected point above the chart.
+ * selected point above the chart, followed by the change from the point before it.
  */
 @Composable
 fun FundAccountTrendSection(state: FundAccountState) {
@@ -272,9 +276,16 @@
     // which means nothing is selected.
     val selectedIndex = remember(points.size) { mutableIntStateOf(points.lastIndex) }
     // Used when the index is -1 (cleared or empty list) or otherwise out of range: the header then
-    // shows the current month with a zero amount.
+    // shows the current month with a zero amount, and no comparison is made.
     val selectedPoint = points.getOrNull(selectedIndex.intValue)
         ?: FundAccountTrendPoint(System.currentTimeMillis(), 0L, DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM"))
+    // Null for the first point, which has nothing before it, and for the fallback above, whose
+    // zero amount must not be compared with a real one.
+    val previousPoint = if (selectedIndex.intValue in points.indices) {
+        points.getOrNull(selectedIndex.intValue - 1)
+    } else {
+        null
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -298,7 +309,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             Text(
-                text = DateUtil.formatDate(selectedPoint.time, "yyyy年MM月"),
+                text = DateUtil.formatDate(selectedPoint.time, TREND_MONTH_PATTERN),
                 color = colors.textPrimary,
                 style = typography.bodyMedium,
                 fontWeight = FontWeight.Bold,
@@ -312,6 +323,11 @@
                 fontWeight = FontWeight.Bold,
             )
         }
+        FundAccountTrendChange(
+            selectedPoint = selectedPoint,
+            previousPoint = previousPoint,
+            showAmount = state.isAmountVisible,
+        )
         // The chart gets the index and reports taps back through onSelect. -1 means no selection,
         // which brings back the fallback header above.
         FundAccountTrendChart(
@@ -324,6 +340,55 @@
             ,
         )
     }
+}
+/**
+ * One line that compares the selected point with the one before it. The line is always present,
+ * with a placeholder when previousPoint is null, so the chart below does not move as the
+ * selection changes.
+ */
+@Composable
+private fun FundAccountTrendChange(
+    selectedPoint: FundAccountTrendPoint,
+    previousPoint: FundAccountTrendPoint?,
+    showAmount: Boolean,
+) {
+    val colors = LocalAppColors.current
+    val typography = MaterialTheme.typography
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 0.dp)
+        ,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The label names the compared month, so it stays correct even if a month is skipped.
+        Text(
+            text = if (previousPoint == null) {
+                "暂无对比数据"
+            } else {
+                "较" + DateUtil.formatDate(previousPoint.time, TREND_MONTH_PATTERN)
+            },
+            color = colors.textSecondary,
+            style = typography.bodySmall,
+        )
+        if (previousPoint != null) {
+            val change = selectedPoint.amount - previousPoint.amount
+            Spacer(modifier = Modifier.weight(1f))
+            // The colour stays neutral while amounts are hidden, so it does not reveal a fall.
+            Text(
+                text = if (showAmount) formatTrendChange(change) else "✱✱✱",
+                color = if (showAmount && change < 0L) colors.negativeAmount else colors.textSecondary,
+                style = typography.bodySmall,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+/** Formats a change like any other amount, with a leading plus sign when it is a rise. */
+private fun formatTrendChange(change: Long): String {
+    val amount = MoneyFormatter.format(3, change, null)
+    return if (change > 0L) "+$amount" else amount
 }
 /**
  * Wraps an MPAndroidChart LineChart in AndroidView. The factory sets up the view and its
